The colour animation class does several jobs twice. It fills the saturation and brightness matrices cell by cell and multiplies them by hand, although the platform's ColorMatrix already provides all three operations. It also has two identical percentage helpers and builds the frame in two separate branches of the frame step. That is a lot of index arithmetic to check for very little behaviour. Please cut the duplication so each job is done in one place. Screens using the class must see no difference: same colours, frame order, end of a non-looping run, and public members.

The class turns a row of two integers, saturation and brightness, into a colour filter on a paint. The part that does this, initPaint, is mostly arithmetic on flat arrays of twenty floats. It resets one array, writes nine cells for saturation, resets a second array, writes three cells for brightness, and passes both to a private getArray that multiplies them. The result goes into a ColorMatrix, which is then wrapped in a ColorMatrixColorFilter.

All three of those steps exist on the ColorMatrix the class already holds. setSaturation builds the same matrix from a single float, with the same weights 0.213, 0.715 and 0.072 and the same meaning at the ends: 1 is the identity and 0 is grayscale. setScale puts four factors on the diagonal and zero elsewhere. setConcat multiplies two colour matrices with an implied last row, which is what getArray writes out term by term. So the file maintains its own copy of library code, and a slip in any one index would show up only as a slightly wrong tint on screen.

There are two smaller repeats beside it. setSaturation and setLum have the same body, an integer times 1.0f divided by 100, and differ only in name. In nextFrame, the branch that advances and the branch that wraps both set currentIndex and then call initPaint with it. Neither is serious, but each makes a reader compare two pieces of code to learn that they agree.

My plan is to keep one ColorMatrix for saturation and one for brightness next to the existing one, fill them through setSaturation and setScale, and let colorMatrix take their product through setConcat. Both operands are fields created in the constructor, so a frame step needs no new matrix, and the temporary array that getArray allocates on each call goes away. The ColorMatrixColorFilter is still created for each frame, as it is now.

Operand order deserves care, because setConcat applies its second argument first. getArray multiplies a row of the saturation array by a column of the brightness array, so brightness acts first and saturation second. The matching call is setConcat(satMatrix, lumMatrix). Here the two orders would give the same colours, since brightness scales red, green and blue equally and neither matrix has offsets. I still keep the present order, and a short comment states it, so nobody has to work it out again if the brightness step ever stops being uniform.

I considered keeping the arrays as the working storage and only tidying the nine saturation assignments into a loop. That would be shorter, but the class would still own a matrix product and a set of luminance weights. The opposite extreme is a single matrix, with setSaturation followed by preConcat of a scale. That drops one field, but then the saturation matrix on its own no longer exists after the call, and the next point needs it.

The arrays arraySat and arrayLum are public, and after initPaint they hold the two separate matrices. I know of no caller that reads them, but they are part of what the class exposes, so I copy each matrix into its array once it is built. Pointing the fields at the arrays returned by ColorMatrix.getArray would save the copy, but it would hand the live storage of the matrices to anyone holding the field. Copying twenty floats is cheap and keeps the contents as they are today. The reset method is public too, so it stays available even though initPaint no longer needs it.

A concrete row shows the equivalence. BuildingLayer creates the animation with the row 0, -45, which reaches initPaint as 100 and 55. Today the saturation ratio is 1.0, so three, four and five are all 0 and the saturation array is the identity. Brightness is 0.55 on cells 0, 6 and 12, and the product has 0.55 on the three colour diagonals and 1 on alpha. With the library calls, setSaturation(1.0) gives the identity, setScale(0.55, 0.55, 0.55, 1) gives the same diagonal, and the product is the same.

A row with real mixing is more telling. Take stored values 50 and 80. The ratio is 0.5, so the off-diagonal weights are 0.1065, 0.3575 and 0.036, and the red row of the saturation array is 0.6065, 0.3575, 0.036. After multiplying by 0.8 the red row becomes 0.4852, 0.286, 0.0288, the green row 0.0852, 0.686, 0.0288 and the blue row 0.0852, 0.286, 0.4288. setSaturation(0.5), setScale with 0.8 and setConcat lead to those same three rows. Each row sums to 0.8, which is a handy check that a grey pixel stays grey and only gets darker.

For nextFrame, the tempting short form is currentIndex plus one, modulo values.length. It agrees in the ordinary case but not at the edges. If a shorter set of values arrives while the index stands at 4 and there are now two rows, the present code wraps to 0, whereas the modulo gives 1. With an empty array the present code fails with an array index error inside initPaint, and the modulo would turn that into an arithmetic error. I therefore keep the existing comparison as a boolean and choose between the next index and 0.

With three rows and looping on, the index goes 0, 1, 2 and back to 0, both now and afterwards. Without looping, the step taken at index 2 clears isStarting and builds no frame, as before. A single row with looping stays at 0 and rebuilds its filter at every due step, also as before. The time check ahead of this choice and the update of lastTime after it are untouched, so the pace does not change.

The two percentage helpers become one, named for what it returns rather than for a setter it never was. The expression stays exactly as it is, including the multiplication by 1.0f that forces float division. ColorMatrix.setSaturation also takes over the name of the old private helper, so dropping that helper avoids two methods of one name with different jobs standing side by side.

initPaint keeps its signature, because some callers drive it directly: CreateRoleView passes the frame index of its own player. An index outside the rows still fails with the same array index exception. The only difference in that failing case is that arraySat is not reset to the identity first, which does not matter to a caller that has just received the exception. The header comment says the product is made in getArray, so it has to be reworded along with the code.

A test should run against the real android.graphics classes, since a stubbed ColorMatrix would prove nothing. It should call initPaint for stored saturation 100, 50 and 0 and compare arraySat and arrayLum with the expected cells within a small tolerance. It should also draw one coloured pixel with the paint, to cover the product itself. For stepping, it should check the wrap to the first row, the end of a non-looping run through isPlayerOver, and a single-row animation. The weights are the one set of constants I now take from the platform, so the 50 case is the most useful one to pin down.

@@ -1,6 +1,6 @@
 /*
  * Steps a Paint's color filter through frames of saturation and brightness. For one row of values,
- * initPaint builds a saturation matrix and a brightness matrix, multiplies them in getArray and
+ * initPaint sets up a saturation matrix and a brightness matrix, concatenates the two and
  * installs the result on the paint. The caller runs start, then calls nextFrame on each draw tick
  * and draws with getPaint. getPaint returns null once a non-looping run has ended.
  */
@@ -17,6 +17,8 @@
 public class PicColorMatrixAni {
 	private Paint paint;
 	private ColorMatrix colorMatrix;
+	private ColorMatrix satMatrix;// 饱和度矩阵
+	private ColorMatrix lumMatrix;// 亮度矩阵
 	public float[] arraySat;
 	public float[] arrayLum;
 	private int currentIndex;// 当前帧
@@ -35,6 +37,8 @@
 	public PicColorMatrixAni(int[][] values) {
 		paint = new Paint();
 		colorMatrix = new ColorMatrix();
+		satMatrix = new ColorMatrix();
+		lumMatrix = new ColorMatrix();
 		setValues(values);
 
 	}
@@ -49,12 +53,11 @@
 		arrayLum = new float[20];
 	}
 
-	private float setSaturation(int saturation) {
-		return saturation * 1.0f / 100;
-	}
-
-	private float setLum(int lum) {
-		return lum * 1.0f / 100;
+	/*
+	 * 百分比转换为系数，100对应1.0
+	 */
+	private float toRatio(int percent) {
+		return percent * 1.0f / 100;
 	}
 
 	/**
@@ -98,11 +101,9 @@
 		if (System.currentTimeMillis() - lastTime <= delayTime) {// 未到下一帧
 			return;
 		}
-		if (currentIndex < values.length - 1) {// 下一帧
-			currentIndex++;
-			initPaint(currentIndex);
-		} else if (loop) {
-			currentIndex = 0;// 循环播放未完成循环
+		boolean hasNext = currentIndex < values.length - 1;
+		if (hasNext || loop) {
+			currentIndex = hasNext ? currentIndex + 1 : 0;// 下一帧，循环播放时回到首帧
 			initPaint(currentIndex);
 		} else {// 播放完成
 			isStarting = false;
@@ -115,58 +116,19 @@
 	 * 获取颜色矩阵
 	 */
 	public void initPaint(int index) {
-		reset(arraySat);
-		float Saturation = setSaturation(values[index][0]);
-		float one = Saturation;
-		// Luminance weights: a stored 100 (input 0) gives one = 1 and the identity, while a stored
-		// 0 (input -100) gives every color row 0.213, 0.715, 0.072, which is grayscale.
-		float three = (1 - one) * 0.213F;// 0.213F
-		float four = (1 - one) * 0.715F;// 0.715F;
-		float five = (1 - one) * 0.072F;// 0.072F;
-		arraySat[0] = three + one;
-		arraySat[1] = four;
-		arraySat[2] = five;
+		// A stored 100 (input 0) gives the identity, while a stored 0 (input -100) gives grayscale.
+		satMatrix.setSaturation(toRatio(values[index][0]));
 
-		arraySat[5] = three;
-		arraySat[6] = four + one;
-		arraySat[7] = five;
+		float lum = toRatio(values[index][1]);
+		lumMatrix.setScale(lum, lum, lum, 1f);
 
-		arraySat[10] = three;
-		arraySat[11] = four;
-		arraySat[12] = five + one;
+		// The public arrays keep showing the two separate matrices of the current frame.
+		System.arraycopy(satMatrix.getArray(), 0, arraySat, 0, arraySat.length);
+		System.arraycopy(lumMatrix.getArray(), 0, arrayLum, 0, arrayLum.length);
 
-		reset(arrayLum);
-
-		float LumVal = setLum(values[index][1]);
-		arrayLum[0] = LumVal;// red
-		arrayLum[6] = LumVal;// green
-		arrayLum[12] = LumVal;// blue
-
-		colorMatrix.set(getArray(arraySat, arrayLum));
+		// setConcat applies its second matrix first: brightness, then saturation.
+		colorMatrix.setConcat(satMatrix, lumMatrix);
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-	}
-
-	/**
-	 * 获取一个颜色的矩阵
-	 */
-	private float[] getArray(float[] array_Sat, float[] array_Lum) {
-		// Multiplies the two as affine 5x5 matrices with an implied last row 0 0 0 0 1. Each entry
-		// is a row of arraySat times a column of arrayLum, and the offset adds arraySat's own, so
-		// brightness applies first and saturation second.
-		float[] array = new float[20];
-		int j = 0;
-		for (int i = 0; i < 20; i += 5) {
-			for (int j2 = 0; j2 < 4; j2++) {
-				array[(j++)] = (array_Sat[(i + 0)] * array_Lum[(j2 + 0)]
-						+ array_Sat[(i + 1)] * array_Lum[(j2 + 5)]
-						+ array_Sat[(i + 2)] * array_Lum[(j2 + 10)] + array_Sat[(i + 3)]
-						* array_Lum[(j2 + 15)]);
-			}
-			array[(j++)] = (array_Sat[(i + 0)] * array_Lum[4] + array_Sat[(i + 1)]
-					* array_Lum[9] + array_Sat[(i + 2)] * array_Lum[14]
-					+ array_Sat[(i + 3)] * array_Lum[19] + array_Sat[(i + 4)]);
-		}
-		return array;
 	}
 
 	/**
